Support bundles cap both the agent log directory and the PHP log directory at a fixed 131072000 bytes each. On hosts with large or busy logs that limit is too small or too large, and nobody can change it without a rebuild. An operator should be able to override it with a JVM system property.

Today `applyFileLimits` passes the literal 131072000 as the size limit both to `addDirectoryByDate` for the agent log files and to `addDirectory` for the PHP logs. The number appears twice with no name and no way to change it. The only way to collect more history from a busy proxy, or to keep a bundle small on a constrained host, is to change code.

I want a named default constant plus a JVM system property that overrides it. The kernel already runs inside a JVM that operators start with their own `-D` options, so a system property is the least intrusive switch. It needs no new controller setting and no change to any protocol or stored format. I read it with `Integer.getInteger` because the value is passed where an int literal goes today, which keeps the call sites' types unchanged. The property name is a plain literal, like `SPACE`. I leave the encoded string table alone and add nothing to it. The limit is read once per call to `applyFileLimits`, and the same value goes to both directories, so the two caps stay equal as they are now.

Edge cases: `Integer.getInteger` returns null both when the property is unset and when it is not a valid integer, and both cases fall back to the default. A zero or negative value makes no sense as a byte cap, so I treat it as unset rather than passing it on to `ZipBundle`. The rest of `applyFileLimits` does not change: the date format, the directory names taken from `strings` and the flag handling stay as they are.

Examples: with no property set, both calls get 131072000, exactly as today. With the property set to 52428800, both the agent log and PHP log directories are capped at 52428800. With "abc" or "-5", the cap stays 131072000. A test should pin down all three cases, and the helper is package-visible so a test can call it directly.

@@ -57,6 +57,8 @@
 
     static final Logger log;
     private static final String SPACE = " ";
+    private static final int DEFAULT_LOG_BUNDLE_LIMIT = 131072000;
+    private static final String LOG_BUNDLE_LIMIT_PROPERTY = "agent.proxy.logBundleLimitBytes";
     private static final String[] strings;
 
     public abstract BackendCfg.BackendConfig buildBackendConfig(Map<String, List<BackendCfg.BackendRule>> rulesByType);
@@ -228,13 +230,28 @@
         return new BasicErrorReporter();
     }
 
+    /**
+     * Size limit in bytes applied to each log directory added to a bundle.
+     * Can be overridden with a positive integer system property.
+     *
+     * @return the configured limit, or the default if unset or invalid
+     */
+    static int getLogBundleLimit() {
+        Integer configured = Integer.getInteger(LOG_BUNDLE_LIMIT_PROPERTY);
+        if (configured == null || configured.intValue() <= 0) {
+            return DEFAULT_LOG_BUNDLE_LIMIT;
+        }
+        return configured.intValue();
+    }
+
     @Override
     public void applyFileLimits(File[] agentLogFiles, ZipBundle bundle, File phpLogDir, FileFilter phpFileFilter) {
         int counter = AgentFlags.counter;
+        int limit = getLogBundleLimit();
         SimpleDateFormat logFileDateFormat = new SimpleDateFormat(strings[1]);
-        bundle.addDirectoryByDate(agentLogFiles, 131072000, strings[3], logFileDateFormat);
+        bundle.addDirectoryByDate(agentLogFiles, limit, strings[3], logFileDateFormat);
         File[] phpLogs = phpLogDir.listFiles(phpFileFilter);
-        bundle.addDirectory(phpLogs, 131072000, strings[2]);
+        bundle.addDirectory(phpLogs, limit, strings[2]);
         if (counter != 0) {
             AgentFlags.toggle = !AgentFlags.toggle;
         }
